The error reporting for xs:anyAttribute has gaps. A notQName attribute is accepted in an XSD 1.0 schema without complaint, although notNamespace is rejected there and both attributes come from XSD 1.1. A bad processContents value is reported with no hint of which values are allowed. When namespace and notNamespace appear together, the conflict is reported and notNamespace is still applied, which can add follow-on errors. Schema authors should get one clear diagnostic per mistake that names the offending attribute, its value and, where it helps, the accepted alternatives.

Today prepareAttributes creates the AttributeWildcard, restricts the element to five attributes, and calls checkMutuallyExclusiveAttributes for namespace and notNamespace. It then hands each of namespace, notNamespace and notQName to its inherited helper, and checks processContents with XSDAny.isProcessName. Later, validate looks up notNamespace with getAttributeValue and raises "The notNamespace attribute requires XSD 1.1 to be enabled" when the compiler's language version is not Configuration.XSD11. That is the only check tied to the language version.

The first gap is notQName. Like notNamespace, it was introduced in XSD 1.1, yet validate never looks at it. prepareAttributes passes it straight to processDisallowedQNames. The comment in validate says the language version only becomes known at that point, so that helper probably cannot reject it for 1.0 itself. Take `<xs:anyAttribute notQName="foo"/>` compiled as XSD 1.0. Today it goes through with no error, and the wildcard silently excludes foo, which XSD 1.0 has no means of expressing. With the new lines, validate reports: The notQName attribute on xs:anyAttribute (it excludes individual attribute names from the wildcard) requires XSD 1.1 to be enabled; found notQName="foo".

Since there are now two identical version checks, I am moving the test into a small private helper, requireXsd11Attribute. It takes the compiler, the attribute's local name and a short phrase saying what the attribute does. It reads the value with getAttributeValue(NamespaceUri.NULL, ...), exactly as validate does now, and calls error only when the value is present and the version is not XSD11. validate then calls it once for notNamespace and once for notQName, still after super.validate. The condition for notNamespace is unchanged. Only the text changes: it now says what the attribute is for and quotes the value, so an author can tell which of several wildcards in a large schema is at fault. I could have written a second if statement next to the existing one, but the two messages would then drift apart, and any future XSD 1.1-only attribute would need a third copy. I am not printing the actual language version. It is compared against a Configuration constant, and I do not want to guess how it should be rendered.

The second gap is processContents. When isProcessName fails, invalidAttributeValue is called with null as its third argument, so the explanation slot goes unused. For processContents="loose" the author learns the value is invalid and nothing more. The three legal values are fixed by the specification, so the reason is now "must be one of strict, lax, or skip". The attribute name and the value passed in stay the same, so the decision whether a value is accepted does not change.

The third gap is in how the namespace/notNamespace conflict is handled. checkMutuallyExclusiveAttributes reports the clash, and is probably written to let compilation go on so that further errors can be collected. The code then processes both attributes against the same inner wildcard anyway. For namespace="##any" notNamespace="urn:x", the wildcard first gets the allowed set and then the disallowed one. Any complaint processDisallowedNamespaces raises on top of that is noise about a wildcard that is already wrong. The new lines read notNamespace into its own local and apply it only when namespace was absent, so the first conflict is the only one reported. I could have asked checkMutuallyExclusiveAttributes to tell me whether it found a clash, but I do not know its return type and I am not changing the parent class. Testing the two attribute values directly in this method is self-contained and clear.

That last change is the one with a visible effect outside error text. When both attributes are present, the wildcard now reflects only namespace. An error has been reported in that case, so the schema is invalid either way and nothing that compiles successfully today behaves differently. When notNamespace appears alone, it is processed exactly as before, because the guard looks only at whether namespace was given. In the validate step, a notNamespace that sits next to a namespace is still subject to the version check. Under XSD 1.0 such an author gets both the exclusivity error and the version error, and both are true statements about the document, so I leave that alone.

Edge cases. An empty notQName="" is still non-null, so under 1.0 it triggers the version error, the same way an empty notNamespace already does. The helper quotes the value as it stands. An empty value shows up as empty quotes, which is still informative. Under XSD 1.1 none of the new messages fire for notNamespace or notQName, so valid 1.1 schemas are unaffected.

Other things to keep in step. The header comment describes validate as rejecting only notNamespace, and it does not mention that namespace wins over notNamespace or that processContents errors list the allowed values. I am rewriting it to match. The inline comment in validate speaks of a single attribute read back from the element, and I am making it plural. The wildcard field comment and the comment about creating the wildcard before any checks stay accurate as they are.

Tests should cover the following. notQName under XSD 1.0 produces an error that names notQName and quotes its value. notQName under 1.1 produces none. notNamespace under 1.0 still fails, with the new wording. processContents="loose" produces an invalid-value report whose explanation lists strict, lax and skip. namespace plus notNamespace together produce the exclusivity error and no second error traceable to processDisallowedNamespaces. notNamespace on its own still ends up in the wildcard's disallowed set.

@@ -1,9 +1,11 @@
 /*
  * Turns the attributes of an xs:anyAttribute element into an AttributeWildcard. prepareAttributes
- * builds the wildcard, then rejects unknown attributes and a combined namespace/notNamespace pair.
- * It passes the namespace, notNamespace and notQName lists to inherited helpers that fill the
- * wildcard's inner constraint, and checks processContents against XSDAny's list of names. validate
- * runs later and rejects notNamespace unless the compiler's language version is XSD 1.1.
+ * builds the wildcard, then rejects unknown attributes and a combined namespace/notNamespace pair;
+ * when both are present only namespace is applied, so the conflict is reported once. It passes the
+ * namespace, notNamespace and notQName lists to inherited helpers that fill the wildcard's inner
+ * constraint, and checks processContents against XSDAny's list of names, naming the permitted
+ * values when it fails. validate runs later and rejects notNamespace and notQName unless the
+ * compiler's language version is XSD 1.1, quoting the offending attribute value.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -57,9 +59,12 @@
             processAllowedNamespaces(attValue, wildcard.getWildcard());
         }
 
-        attValue = atts.getValue(NamespaceUri.NULL, "notNamespace");
-        if (attValue != null) {
-            processDisallowedNamespaces(attValue, wildcard.getWildcard());
+        String notNamespace = atts.getValue(NamespaceUri.NULL, "notNamespace");
+        // When namespace is also present the conflict has already been reported; applying
+        // notNamespace as well would only produce follow-on errors against a wildcard that is
+        // already wrong.
+        if (notNamespace != null && attValue == null) {
+            processDisallowedNamespaces(notNamespace, wildcard.getWildcard());
         }
 
         attValue = atts.getValue(NamespaceUri.NULL, "notQName");
@@ -72,7 +77,7 @@
             if (XSDAny.isProcessName(attValue)) {
                 wildcard.getWildcard().setProcessContents(attValue);
             } else {
-                invalidAttributeValue("processContents", attValue, null);
+                invalidAttributeValue("processContents", attValue, "must be one of strict, lax, or skip");
             }
         }
 
@@ -87,10 +92,29 @@
     @Override
     public void validate(SchemaCompiler compiler) throws SchemaException {
         super.validate(compiler);
-        // Read back from the element rather than from prepareAttributes, because the compiler's
-        // language version is known here.
-        if (getAttributeValue(NamespaceUri.NULL, "notNamespace") != null && compiler.getLanguageVersion() != Configuration.XSD11) {
-            error("The notNamespace attribute requires XSD 1.1 to be enabled");
+        // These attributes are read back from the element rather than from prepareAttributes,
+        // because the compiler's language version is known here.
+        requireXsd11Attribute(compiler, "notNamespace",
+                "it excludes whole namespaces from the wildcard");
+        requireXsd11Attribute(compiler, "notQName",
+                "it excludes individual attribute names from the wildcard");
+    }
+
+    /**
+     * Report an error if an attribute introduced in XSD 1.1 is present while the compiler
+     * is working to an earlier language version
+     *
+     * @param compiler the schema compiler, supplying the language version
+     * @param attName  the local name of the attribute
+     * @param purpose  a short description of what the attribute does, used in the message
+     * @throws SchemaException if the error is reported as fatal
+     */
+
+    private void requireXsd11Attribute(SchemaCompiler compiler, String attName, String purpose) throws SchemaException {
+        String value = getAttributeValue(NamespaceUri.NULL, attName);
+        if (value != null && compiler.getLanguageVersion() != Configuration.XSD11) {
+            error("The " + attName + " attribute on xs:anyAttribute (" + purpose +
+                    ") requires XSD 1.1 to be enabled; found " + attName + "=\"" + value + "\"");
         }
     }
 
